The stock search keyboard ignores selected text. When part of the search field is selected, a character or space key puts its text beside the selection instead of over it, and delete takes a character from outside the selection, or nothing at all when the whole text is selected. Users expect what every other Android keyboard does: typing replaces the selected text and leaves the cursor after the new character, and delete removes exactly the selected text, whichever way the selection was made. Without a selection, the keys should work as they do today.

The key handler reads one position from the bound field, getSelectionStart, and every text change is built on it. Characters and spaces go in with editable.insert(start, ...), and delete removes the range from start - 1 to start. That is right while the field shows a plain cursor, because both ends of the selection are then the same. As soon as a range is selected, the other end is never consulted, so the handler treats the range as if it were a cursor at one of its edges.

Take a field holding "600" with the last two digits selected, start 1 and end 3. Pressing "5" today inserts at 1 and gives "6500", with the old digits still there. Pressing delete removes the character at index 0 and gives "00", so the one digit the user did not select is the one that goes. With the range respected, the first press gives "65" and the second gives "6".

Selecting everything is the more annoying case, since it is the natural way to clear a search. With "600" selected from 0 to 3, start is 0, the start > 0 check fails, and delete removes nothing while the tracking event still fires. To the user the key looks dead. Treating the range as the thing to delete empties the field in one press.

The two ends also need care about their order. On Android getSelectionStart is the anchor, and it can be larger than getSelectionEnd when the selection was extended backwards. With "abc" selected from 3 back to 0, the present code would insert at 3 and yield "abcx" for an "x" key. Passing 3 and 0 straight to a range operation would be worse, because the buffer rejects a range whose end precedes its start. So I take the smaller value as start and the larger as end once, right after reading them, and every branch below can rely on that order.

For typing I prefer one replace call to a delete followed by an insert. Two calls would send two text changes to anything watching the field, with a half-finished query in between, and a search screen probably reacts to text changes by looking something up. One replace gives one change. It also behaves better if the field carries a length limit: a full field with a selection has room for the new character when the selected text counts as leaving, whereas inserting beside it would be refused.

The cursor is the subtle part of replace. The selection ends are marks in the text, and a mark sitting exactly at the start of the replaced range stays there while the one at the end moves past the new text. Left alone, the typed character would remain selected, and the next key would overwrite it, so typing "12" over a selection would leave just "2". Collapsing the selection to its end before replacing avoids that, because both marks then travel past the new character. That needs Selection from android.text, which accepts the Editable directly, so I do not have to go back through the field.

Characters and spaces share this logic, so it belongs in one small private method that takes the range and the text. When start equals end it skips the collapse and replaces an empty range, which is the same as inserting at that position. The uppercase choice stays where it is and merely decides which string is passed on. With the reversed "abc" selection and uppercase on, an "x" key gives "X".

Delete needs its own small branch: if a range is selected, delete it, otherwise fall back to the single character before the cursor. I keep start >= 0 in the first condition so that a missing cursor, reported as -1, can never reach the buffer as a position. With a cursor at 0 and no range, neither condition holds and nothing is removed, as before. The tracking call after it stays put, so each delete event that finds text in the field is still logged once. Holding delete goes through the repeating task, which probably sends the same mode again, so the first step would clear the selection and later ones would take single characters.

StockKeyboardView constructs this listener by passing itself, and neither the constructor nor the callback signatures need to move, so nothing changes on that side. The class comment describes insertion at the cursor and deletion of one character, and the comment above the position read says that the selection end is ignored. Both become wrong, so I correct them together with the behaviour.

A test should pin the text and the cursor. I would cover "600" with 1 to 3 selected for a character, a space and delete, the same range reversed, and a full selection followed by delete. Two characters typed in a row over a selection should both survive, which guards the collapse. Plain cursor cases at 0, in the middle and at the end should show that insertion and single deletion are unaffected, and a field without a cursor should still ignore character and space keys.

@@ -1,6 +1,7 @@
 /*
  * Applies keyboard key events to the keyboard's bound EditText. onKeyTouchUp branches on a mode
- * code: it inserts a character or a space at the cursor, deletes one character, hides the
+ * code: it inserts a character or a space at the cursor, or in place of the selected text,
+ * deletes the selected text or else the one character before the cursor, hides the
  * keyboard, switches layouts, opens the system keyboard or confirms the search. Several branches
  * also log a tracking event whose code depends on whether the digit or the letter layout is
  * active. onKeyLongPress starts the repeating delete task. With no EditText bound, both methods do
@@ -9,6 +10,7 @@
 package com.belrovia.wealth.stock.search.component;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * Puts text in place of the characters from start to end and leaves the cursor after it. When
+     * start equals end nothing is selected, and the text is simply inserted at the cursor.
+     */
+    private static void replaceRange(Editable editable, int start, int end, String text) {
+        if (start != end) {
+            // Collapse the selection to its end first. Otherwise its start would stay in front of
+            // the new text, which would remain selected and be overwritten by the next key.
+            Selection.setSelection(editable, end);
+        }
+        // A single replace, so that text watchers see one change and no intermediate text.
+        editable.replace(start, end, text);
+    }
+
     @Override
     public final void onKeyTouchUp(String keyAction, int mode) {
 
@@ -46,9 +62,14 @@
             return;
         }
         Editable editable = this.keyboard.editText.getText();
-        // Text is always inserted at the selection start and the selection end is ignored. A value
-        // below 0, meaning there is no cursor, makes the insert branches return early.
-        int start = this.keyboard.editText.getSelectionStart();
+        // Keys act on the whole selected range. The selection start is the anchor and lies after
+        // the selection end when the user selected backwards, so the two are put in order here.
+        // With a plain cursor both are equal. A start below 0, meaning there is no cursor, makes
+        // the insert branches return early.
+        int selectionStart = this.keyboard.editText.getSelectionStart();
+        int selectionEnd = this.keyboard.editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         // 键盘类型: 0 数字键盘, 1 英文键盘
         if (mode == 0) {
             // 输入字符
@@ -58,9 +79,9 @@
             // A key counts as a letter when its text occurs in the lowercase alphabet string. With
             // uppercase on, "a" is inserted as "A" and "1" goes in unchanged.
             if (keyboard.uppercase && "qwertyuiopasdfghjklzxcvbnm".indexOf(keyAction) >= 0) {
-                editable.insert(start, keyAction.toUpperCase(Locale.getDefault()));
+                replaceRange(editable, start, end, keyAction.toUpperCase(Locale.getDefault()));
             } else {
-                editable.insert(start, keyAction);
+                replaceRange(editable, start, end, keyAction);
             }
         } else if (mode == 100) {
             // dismiss
@@ -71,10 +92,13 @@
                 return;
             }
 
-            // The character just before the cursor is removed: "600" with the cursor at 3 becomes
-            // "60". With the cursor at 0 nothing is removed, but the tracking event below still
-            // fires.
-            if (start > 0) {
+            // Selected text is removed as a whole: "600" with 1 to 3 selected becomes "6". Without
+            // a selection the character just before the cursor is removed: "600" with the cursor
+            // at 3 becomes "60". With the cursor at 0 nothing is removed, but the tracking event
+            // below still fires.
+            if (start >= 0 && end > start) {
+                editable.delete(start, end);
+            } else if (start > 0) {
                 editable.delete(start - 1, start);
             }
 
@@ -92,7 +116,7 @@
             if (start < 0) {
                 return;
             }
-            editable.insert(start, " ");
+            replaceRange(editable, start, end, " ");
         } else if (mode == 102) {
             // 切换数-英键盘
             if (this.keyboard.mode == 1) {
